The height of the tab bar's bulge is fixed in the drawing code, so a screen with a taller or smaller centre tab cannot adjust it. Let calling code raise or lower the arc's peak by a number of pixels at runtime. Views that don't ask for this must look the same as today.

The curve is a quadratic whose endpoints both lie at arcY and whose control point has a literal y of -40. That literal appears twice in onDraw, once for the closed path that gets filled and once for the open path that gets stroked. For such a curve the peak lies halfway between arcY and the control point, at arcY/2 - 20. The only thing that moves it is arcY, and arcY also moves the baseline, so there is no way to change the height of the bulge alone.

I could expose the control point's y directly, but that is an awkward number for a caller: moving it by 10 pixels moves the visible peak by only 5. An offset applied to the peak says what the caller means, and zero is then the natural default. To shift the peak by the offset, the control point has to move by twice that amount. I compute it once per draw and use it for both curves, because a fill and an outline with different control points would visibly separate. I keep this as a setter rather than a styled attribute, since an attribute would also need a matching entry in the declared styleable array, which lives outside this class.

With arcY = 100, the control point today is always -40 and the peak is at 30. With the new offset left at 0 the control point is still -40, so the peak stays at 30. An offset of 20 gives a control point of -80 and a peak at 10, while -20 gives 0 and a peak at 50.

Large values need a word in the method's comment. At arcY = 100, an offset above 30 puts the peak above y = 0, where it will probably be clipped by the view or its parent. An offset of -70 puts the control point on the baseline and flattens the arc, and anything lower makes it dip below. I leave the value unclamped, because arcY may still be zero when the setter is called and any limit would depend on it. The setter has to invalidate the view so that a change after the first draw shows up; no new layout pass is needed, because neither the endpoints nor the baseline move. A test should pin the unchanged default peak, one positive and one negative offset, and that fill and stroke follow the same curve.

@@ -40,6 +40,11 @@
     
     int arcStartX = 0;
     int arcEndX = 0;
+    
+    /**
+     * Pixels by which the arc's peak is raised above its default height; negative lowers it.
+     */
+    int arcPeakOffset = 0;
     
     // 背景填充区域
     RectF contentRect;
@@ -102,9 +107,10 @@
         // fill arc area
         arcPath.reset();
         arcPath.moveTo(arcStartX, arcY);
-        // The control point sits at the horizontal midpoint and y = -40, so the peak is at arcY/2
-        // - 20; for example, arcY = 100 peaks at 30.
-        arcPath.quadTo(arcStartX + (arcEndX - arcStartX) / 2, -40, arcEndX, arcY);
+        // The control point sits at the horizontal midpoint and y = controlY, so the peak is at
+        // arcY/2 - 20 - arcPeakOffset; for example, arcY = 100 without an offset peaks at 30.
+        int controlY = -40 - 2 * arcPeakOffset;
+        arcPath.quadTo(arcStartX + (arcEndX - arcStartX) / 2, controlY, arcEndX, arcY);
         // Closing joins the ends with a straight chord, so the fill covers the area between arc
         // and baseline.
         arcPath.close();
@@ -117,11 +123,20 @@
         arcPath.reset();
         arcPath.moveTo(arcStartX, arcY);
         // This path is left open, so only the curve is stroked, not the chord.
-        arcPath.quadTo(arcStartX + (arcEndX - arcStartX) / 2, -40, arcEndX, arcY);
+        arcPath.quadTo(arcStartX + (arcEndX - arcStartX) / 2, controlY, arcEndX, arcY);
         canvas.drawPath(arcPath, strokePaint);
         
         // draw right line
         canvas.drawLine(arcEndX, arcY, lineEndX, arcY, strokePaint);
+    }
+    
+    /**
+     * Moves the arc's peak up by the given pixels, or down if negative; 0 is the default height.
+     * The value is not clamped: a large one can push the peak past the top edge of the view.
+     */
+    public void setArcPeakOffset(int offset) {
+        arcPeakOffset = offset;
+        invalidate();
     }
     
     @Override
